The bounded element's layout ignores the exponent when it works out the height and baseline. If the exponent holds something taller than the base, such as a nested fraction, it is placed partly above the element's top and below its bottom, so it gets clipped and overlaps neighbouring rows.

A second problem appears while the upper and lower limits are hidden. Their positions are not refreshed, so taps and up/down cursor moves are measured against coordinates from an older layout.

The element should reserve room for every slot it draws. The hidden limits should be placed relative to the current layout.

The layout in `layoutContent` aligns three things on one shared baseline: the fraction part (the large symbol with its upper and lower limits), the base, and the exponent. The exponent is positioned at `this.baseline - this.exponent.getBaseline()`, so it sits on the same baseline as the base. The baseline itself is chosen only from `minY` (the room the symbol and upper limit need) and `this.base.getBaseline()`. The height below the baseline is likewise the larger of `this.totalHeight - minY` and the base's descent. The exponent never enters either calculation.

That is harmless while the exponent is no taller than the base. It is scaled with `this.getScale()` just like the base, so for plain content the heights agree. But the exponent is a full child slot that can hold arbitrary content. If its ascent is larger than the chosen baseline, its y position goes negative. If its descent is larger than the reserved space below the baseline, its bottom lands past `this.size.y`. Either way the parent reserves too little room, and the exponent draws outside the element's reported bounds.

Here is a concrete case. Take a base with baseline 30 and height 40, an exponent with baseline 40 and height 65, `minY` of 20 and `totalHeight` of 35. Today `minY` is not greater than 30, so the baseline becomes 30, the base sits at y 0 and `size.y` starts at 30. The extra height below is max(35 − 20, 40 − 30) = 15, giving a total height of 45. The exponent is placed at 30 − 40 = −10 and runs to 55, so it sticks out ten pixels at the top and ten at the bottom.

With the fix, the baseline is the largest of the three ascents: max(20, 30, 40) = 40. The base moves to y 10. The space below is max(15, 10, 25) = 25, so the height is 65, and the exponent sits at y 0 and ends exactly at 65.

I will fold the two existing branches into one expression. The old `if (minY > this.base.getBaseline())` branch set the baseline to `minY` and offset the base by `minY - base.getBaseline()`. The else branch set the baseline to the base's baseline and placed the base at 0. Both are the same as taking the maximum and then positioning the base at `baseline - base.getBaseline()`. They also both ended with the height equal to baseline plus the larger descent.

So when the exponent is not the tallest part, the new formula gives exactly the same numbers as today. That matters, because every element around this one depends on its reported baseline and size. Only layouts where the exponent used to overflow change. In those, everything shifts down together by the same amount, since the symbol, the limits and the base all key off `this.baseline`.

The second weakness lies in the same method. When `needsFractionLayout()` is false — both limits blank and the element not active — the `if (useSmallLayout)` guard skips both `setPosition` calls for the limits. Nothing else in this element places them. The limits are not drawn in that state, but they are still consulted for input. `getDividerY`, `routeTouch`, `handleTouch` and `isHit` all read `getNumerator().getPosition()` and `getDenominator().getPosition()` unconditionally. Tapping the symbol, or moving the cursor into the element from above or below, is therefore decided using whatever positions the limits last received.

Those leftover positions are wrong in practice. Suppose the limits were shown with an upper-limit height of 12, `topMargin` of −3 and a symbol ascent of 20. Then `minY` is 29, which beats a base baseline of 25, so the baseline is 29 and the lower limit's top is 29 plus the symbol descent plus `bottomMargin`. Once the limits are cleared and the element is left, `numHeight` drops to 0. `minY` becomes 17, and the baseline falls to the base's 25. The drawn symbol moves up four pixels, but the lower limit still claims to start four pixels lower, relative to a baseline that no longer exists. If the limits were never shown, their positions are probably just the defaults, unrelated to the symbol at all. In both cases the divider that splits "goes to the upper limit" from "goes to the lower limit" is not where the symbol is.

The fix is to place both limits on every layout, using the same formulas as the visible case. The lower limit goes at `baseline + descent + bottomMargin`. The upper limit goes at `baseline + ascent - height - topMargin`. The hit regions then always describe where the limits would appear if they were shown. A tap on the upper half of the symbol lands in the upper limit and a tap on the lower half in the lower limit. That activates the slot, which makes `needsFractionLayout()` true, and the next layout shows the limits in exactly the spot that was hit-tested. This is more consistent than special-casing the hidden state in the four touch methods, which would duplicate geometry and could easily drift from the layout.

Drawing is unaffected by this. `drawContent` still guards the limits with its own `needsFractionLayout()` check, so hidden limits are positioned but not painted.

Placing the limits unconditionally also means their horizontal offsets must be real in the hidden case. Today `denomWidth` and `numWidth` are forced to 0 there, so both offsets collapse to 0. I will read the actual widths of the two slots outside the branch and compute the relative centring from them always. The branch then only decides whether the limits count toward `fractionWidth` and `totalHeight`, and whether `numHeight` feeds `minY`. `numHeight` stays 0 while hidden, so the symbol's vertical placement and the element's size keep ignoring the hidden limits as before. When shown, `fractionWidth` becomes the larger of the two widths, exactly as before, and the offsets match the old ones.

There are edge cases. In the hidden case the upper limit's computed y can be negative, because its height is not reserved above the symbol. That is only used for hit-testing, and touches inside the element never have negative y, so nothing routes there wrongly. The lower edge of the upper limit stays at or below 0 plus the baseline slack, so the divider still falls inside the symbol's band. The exponent's horizontal placement and `this.size.x` are untouched; only vertical sizing changes.

A test should lay out an element whose exponent has a larger baseline and a larger descent than the base. It should assert that the exponent's y is at least 0 and that its bottom does not exceed `size.y`. With an ordinary exponent, it should assert that baseline and size are unchanged. A second test should lay out with non-blank limits, then with blank and inactive limits. It should check that the lower limit's y equals the new baseline plus the symbol descent plus the bottom gap, not the earlier value.

@@ -281,19 +281,17 @@
 
         boolean useSmallLayout = this.needsFractionLayout();
 
-        float denomWidth;
-        float numWidth;
+        // The limits are measured even while hidden, so that they can still be
+        // placed over and under the symbol for touch routing
+        float denomWidth = this.denominator.getSize().x;
+        float numWidth = this.numerator.getSize().x;
         float numHeight;
 
         if (useSmallLayout) {
-            this.fractionWidth = Math.max(this.denominator.getSize().x + 0.0F, this.numerator.getSize().x);
+            this.fractionWidth = Math.max(denomWidth, numWidth);
             this.totalHeight = this.denominator.getSize().y + this.numerator.getSize().y;
-            denomWidth = this.denominator.getSize().x;
-            numWidth = this.numerator.getSize().x;
             numHeight = this.numerator.getSize().y;
         } else {
-            denomWidth = 0.0F;
-            numWidth = 0.0F;
             numHeight = 0.0F;
         }
 
@@ -310,46 +308,39 @@
 
         float denomOffsetX;
         float numOffsetX;
-        if (useSmallLayout) {
-            if (denomWidth > numWidth) {
-                numOffsetX = (denomWidth - numWidth) / 2.0F;
-                denomOffsetX = 0.0F;
-            } else {
-                denomOffsetX = (numWidth - denomWidth) / 2.0F;
-                numOffsetX = 0.0F;
-            }
+        if (denomWidth > numWidth) {
+            numOffsetX = (denomWidth - numWidth) / 2.0F;
+            denomOffsetX = 0.0F;
         } else {
+            denomOffsetX = (numWidth - denomWidth) / 2.0F;
             numOffsetX = 0.0F;
-            denomOffsetX = 0.0F;
         }
 
         float minY = numHeight + topMargin + -textPaint.ascent();
-        if (minY > this.base.getBaseline()) {
-            this.baseline = minY;
-            this.base.setPosition(this.fractionWidth + horizontalPadding,
-                    this.baseline - this.base.getBaseline());
-            this.size.y = minY;
-        } else {
-            this.baseline = this.base.getBaseline();
-            this.base.setPosition(this.fractionWidth + horizontalPadding, 0.0F);
-            this.size.y = this.base.getBaseline();
-        }
-
+        // The shared baseline must leave room above it for the fraction part, the base
+        // and the exponent alike, otherwise the tallest of them is pushed above the top
+        this.baseline = Math.max(minY,
+                Math.max(this.base.getBaseline(), this.exponent.getBaseline()));
+        this.base.setPosition(this.fractionWidth + horizontalPadding,
+                this.baseline - this.base.getBaseline());
+
+        // Likewise below the baseline: the lower limit, the base and the exponent
         float maxHeight = Math.max(this.totalHeight - minY,
-                this.base.getSize().y - this.base.getBaseline());
-        this.size.y += maxHeight;
+                Math.max(this.base.getSize().y - this.base.getBaseline(),
+                        this.exponent.getSize().y - this.exponent.getBaseline()));
+        this.size.y = this.baseline + maxHeight;
 
         float baseRight = this.fractionWidth + horizontalPadding +
                 this.base.getSize().x + horizontalPadding;
         this.size.x = baseRight + availableWidth;
 
-        if (useSmallLayout) {
-            this.denominator.setPosition(denomOffsetX,
-                    this.baseline + textPaint.descent() + bottomMargin);
-            this.numerator.setPosition(numOffsetX,
-                    this.baseline - -textPaint.ascent() - this.numerator.getSize().y -
-                            topMargin);
-        }
+        // Position the limits even while they are hidden, so that touch routing and
+        // cursor movement use coordinates from this layout rather than an earlier one
+        this.denominator.setPosition(denomOffsetX,
+                this.baseline + textPaint.descent() + bottomMargin);
+        this.numerator.setPosition(numOffsetX,
+                this.baseline - -textPaint.ascent() - this.numerator.getSize().y -
+                        topMargin);
 
         this.exponent.setPosition(
                 this.fractionWidth + horizontalPadding * 2.0F +
